The rolling file printer only recovers from a failure that happens while creating or opening a file. Once a writer exists, it stays in use for as long as the file exists and the backup strategy does not ask for rotation. If that writer keeps failing, for example because it has already been closed, every later line is printed as a stack trace and lost until the next rotation. If the state still carries an existing file but no writer, the next call crashes.

The printer should recover from write failures the same way it recovers from open failures. A failed line may be dropped, but the following calls must write to a working file again. A file that still exists but has no writer should be reopened for append instead of crashing.

Today dispatch splits into two paths. If writerState.file exists and the backup strategy does not want it rotated, keepFile is true and the method falls straight through to the final "log:" write. Otherwise the old writer is closed (and the old file is handed to the backup callback), a name is generated, the file is created if needed and a BufferedWriter is opened in append mode. If creation or opening fails, writerState.file is set to null and the call returns, so the next call starts over. That recovery exists only for opening.

The write itself is handled differently. The header write and the final "log:" write each sit in a try block whose catch only calls printStackTrace. Nothing in writerState changes. On the next call the file still exists and shouldBackup still says no, so keepFile is true again and the same writer is used again. Nothing ever retires a writer that fails. If it has been closed, every call throws the same IOException until the file grows past the backup threshold or disappears. If it is failing for any other lasting reason, the result is the same. The comment above the final write admits this: the append path relies on the writer still being open from an earlier call.

A second gap sits on the same path. If writerState.file points to an existing file but writerState.writer is null, keepFile is true and the final write calls write on null. Only IOException is caught, so a NullPointerException leaves dispatch. The state can probably reach that shape through whatever else manages WriterState, and the printer should not crash over it.

My fix is to treat a failed write like a failed open. I want one small private helper that writes a line, adds the newline and flushes, and returns whether that worked. On IOException it prints the trace as before. Then it calls writerState.close(), sets writerState.writer to null and sets writerState.file to null. The method already uses the same pattern of clearing file when opening fails, so the next call naturally takes the open-a-new-file path. Clearing writer as well means the next call does not call close() a second time on a writer that is already dead. With file null, needBackup stays false and the else-if branch only closes a writer that is still set.

Both the header and the "log:" line go through this helper. If the header fails, the writer is gone, so writing the line afterwards is pointless. That path therefore returns early and drops the line. This is a small behaviour change: today the line is still attempted after a failed header. With a broken writer that attempt would have failed anyway.

For the missing-writer case, I move the append-mode open into a second helper. It assigns a new BufferedWriter over a FileWriter in append mode and returns false on any exception, with the same debug-only Log.d("open", ...). The open-new-file path uses it in place of its inline try block, and the keepFile path uses it too. If keepFile is true but no writer exists, I try to reopen that same file for append. If that fails, keepFile becomes false, and because needBackup is also false the call continues into the usual fresh-name path. That path then creates or opens a file or clears the state. No line is written through a null writer anymore.

I considered retrying the failed line at once on a freshly opened file. That would mean running the whole name-create-open-header sequence twice in one call. It would require moving that entire block into a method, which is a lot of churn for one line. It would also skip the backup strategy on the retry. Dropping the one failed line and recovering on the next call matches what the method already does when an open fails, and it keeps the rotation rules in one place. I also considered catching NullPointerException around the final write. That hides the problem instead of giving the file a writer, so I reject it.

Edge cases need care. The backup branch still calls writerState.close() when a file exists and needs rotation. That is unchanged, and close() is probably safe with an already-closed writer because it is called there without a try. The IllegalArgumentException for a null or blank name is untouched. A failed close inside the write helper is not caught separately. WriterState.close() is already called bare in two places, so it probably handles its own errors, but that still has to be checked. The "base:" header is still only written when the generated name contains cTime. It is still written before the "log:" line, with the same flatten arguments. The local base variable goes away, because each flattened string is passed straight to the helper.

Example one: writerState holds an existing, non-rotating file whose writer has already been closed. Today the first call prints an IOException and the line is lost. The second call does the same, and so does every call until shouldBackup turns true. With the new lines, the first call prints the exception and clears writer and file. The second call finds file null, generates a name, opens it, and writes the header if the name embeds the time. Then it writes the line. Only the first line is lost.

Example two: writerState.file exists, shouldBackup is false and writerState.writer is null. Today dispatch throws a NullPointerException from the final write. With the new lines, the file is reopened in append mode and the "log:" line is appended after its earlier content. If reopening throws, a new name is generated and the normal open path takes over.

The comments must follow the code. The class header comment says only creation or open failures clear the file, so it gains a sentence about write failures and about reopening a file that has lost its writer. The comment above the final write no longer relies on a writer left over from an earlier call, so I restate what happens there. The append-mode note moves with the open code into the helper. The caller in FudaoRTLog.kt only constructs the printer and assigns it as a dispatcher, and the public dispatch signature does not change, so nothing outside this class needs to change.

A test should use a temporary directory, a naming strategy returning a fixed name, and a backup strategy that never rotates. It should put a closed BufferedWriter into the state and call dispatch twice. The checks are that the first line is absent, the second line is present, and writerState.file is non-null afterwards. A second test sets file to an existing file and writer to null. It checks that dispatch does not throw and that the line is appended after the file's existing content. A third test makes the header write fail and checks that neither the header nor the line appears and that the state is cleared.

@@ -5,6 +5,9 @@
  * strategy. It then writes a "log:" line through the flattener and flushes. A new file whose name
  * embeds the creation time gets a "base:" header line first. If the file cannot be created or
  * opened, WriterState.file is cleared and the line is dropped, so the next call tries again.
+ * The same happens when writing the header or the line fails: the broken writer is closed and
+ * dropped together with the file, so a later call opens a fresh writer instead of reusing it. A
+ * file that still exists but has lost its writer is reopened for append before the line goes out.
  */
 package app.logparse;
 
@@ -21,7 +24,6 @@
 
     @Override
     public void dispatch(int level, String tag, String msg, LogWriter.WriterState writerState, com.elvishew.xlog.printer.file.backup.BackupStrategy logStrategy, BackupCallback backupCallback, com.elvishew.xlog.printer.file.naming.FileNameGenerator logNameStrategy, com.elvishew.xlog.flattener.Flattener formatter) {
-        String base;
         File file = writerState.file;
         // A null or missing file leaves both flags false, which takes the open-a-new-file path.
         boolean needBackup = false;
@@ -32,6 +34,11 @@
             } else {
                 keepFile = true;
             }
+        }
+        // A state that carries an existing, non-rotating file but no writer gets that file
+        // reopened for append; if that fails, a new file is opened under a fresh name instead.
+        if (keepFile && writerState.writer == null && !openWriter(writerState)) {
+            keepFile = false;
         }
         // an existing file that needs no backup is simply appended to
         if (!keepFile) {
@@ -78,41 +85,58 @@
                 }
             }
             if (open) {
-                try {
-                    // Append mode, so reopening an existing name never truncates earlier lines.
-                    writerState.writer = new BufferedWriter(new FileWriter(writerState.file, true));
-                } catch (Exception e) {
-                    if (LogManager.instance.debug) {
-                        Log.d("open", e.getMessage());
-                    }
-                    open = false;
-                }
+                open = openWriter(writerState);
             }
             if (!open) {
                 writerState.file = null;
                 return;
             }
-            // a newly created file starts with the base info header
-            if (name.contains("" + cTime)) {
-                try {
-                    base = formatter.flatten(level, "base:", msg).toString();
-                    writerState.writer.write(base);
-                    writerState.writer.newLine();
-                    writerState.writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // a newly created file starts with the base info header; if it cannot be written, the
+            // writer and file are dropped and the line goes with them
+            if (name.contains("" + cTime)
+                    && !writeLine(writerState, formatter.flatten(level, "base:", msg).toString())) {
+                return;
             }
         }
-        // Reached on both paths; on the append path this relies on writerState.writer still being
-        // open from an earlier call. Write errors are printed and the line is lost.
-        base = formatter.flatten(level, "log:", msg).toString();
+        // Reached on both paths with an open writer. A write error is printed, the line is lost
+        // and the writer and file are dropped so the next call opens a fresh one.
+        writeLine(writerState, formatter.flatten(level, "log:", msg).toString());
+    }
+
+    /**
+     * Opens writerState.file for append and stores the writer in writerState.writer. Returns false,
+     * leaving writerState.writer untouched, if the file cannot be opened.
+     */
+    private boolean openWriter(LogWriter.WriterState writerState) {
         try {
-            writerState.writer.write(base);
+            // Append mode, so reopening an existing name never truncates earlier lines.
+            writerState.writer = new BufferedWriter(new FileWriter(writerState.file, true));
+            return true;
+        } catch (Exception e) {
+            if (LogManager.instance.debug) {
+                Log.d("open", e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes one line through writerState.writer and flushes it. On failure the error is printed,
+     * the writer is closed and cleared and writerState.file is cleared, so the next dispatch opens
+     * a new file instead of writing into the broken writer again.
+     */
+    private boolean writeLine(LogWriter.WriterState writerState, String line) {
+        try {
+            writerState.writer.write(line);
             writerState.writer.newLine();
             writerState.writer.flush();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            writerState.close();
+            writerState.writer = null;
+            writerState.file = null;
+            return false;
         }
     }
 }
